The gameplay tests share one server and level, and each test tidies up after itself by hand, if at all. The mining test puts the difficulty back only at its very end. The bromite test removes its liquid only after all its checks pass. The full-inventory test takes its player off only on success. The magma ore is never removed. A single failure can therefore change what later tests see. Every test should start from the same difficulty and game-rule state, and whatever a test places should be cleaned up even when it fails. Tests should pin that cleanup down.

The class runs every test against one static MinecraftServer and its overworld, and the header says plainly that difficulty changes and placed blocks carry into later tests unless they are undone. Today the undoing is scattered and depends on each test reaching its last line. The mining test sets the radiation game rule to false, the difficulty to HARD and then PEACEFUL, and resets the difficulty to NORMAL only in its final statement. It leaves the rule on, and its comment says so. The bromite test calls LEVEL.removeBlock on the fluid only after three amplifier assertions. The full-inventory test calls SERVER.getPlayerList().remove(player) only after its anyMatch assertion. The magma test never removes the ore it places at 20, 63, 20. The mine helper refills 40, 10, 40 thousands of times and leaves that spot as it ends up.

Take one concrete case. Suppose the peaceful check in the mining test fails because an effect slipped through. The assertion throws while the difficulty is PEACEFUL and the rule is true, and the last line never runs. Every test that runs afterwards then works on a peaceful server. In the same way, if the wither check in the bromite test fails, the fluid block at 30, 64, 30 stays in the shared level for the rest of the run. One failure turns into a confusing cascade, and the outcome depends on test order, which JUnit does not promise.

A second gap is that tests do not start from a common state at all. Tests that run before the mining test see the rule's registered default. Tests that run after it see the rule switched on. Nothing fixes the starting difficulty either, apart from the mining test's own reset.

I want the cleanup to move out of the test bodies into a fixture that JUnit always runs. A @BeforeEach method sets a baseline: difficulty NORMAL and the mining radiation rule on. NORMAL is the value the mining test already restores. The rule being on is the state the mining test already leaves behind. So the baseline changes nothing for the order the tests happen to run in now, and it makes every order give the same start. An @AfterEach method takes off the players a test put on the server directly, removes every block the test placed, and applies the baseline again. @AfterEach runs whether the test passed or threw, which is exactly what the hand-written resets lack.

To know what to remove, the tests need to record what they place. JUnit creates a fresh instance of the class per test method by default, so an instance field holding a list of BlockPos belongs to the current test only. A small place method records the position and then calls LEVEL.setBlock with the block's default state and flag 3, the same call the tests make today. A clearPlaced method calls LEVEL.removeBlock(pos, false) for each recorded spot, the same call the bromite test already uses, and then empties the list. The same pattern covers players: a list the full-inventory test adds its player to, which the after-test method passes to the remove call that test already uses.

I considered restoring each position's previous block state instead of removing it. That would mean reading the level in ways this class never does. Every spot the tests use is chosen out in the open and was empty before, so removal is enough and stays within calls already proven here. I also considered logging out every player created by login. But login goes through Minecraft.getInstance().startSinglePlayer and the client copy. Taking those players off could disturb the client side in ways I would still have to check. Each test already logs in under its own name, so those players do not collide, and I leave them alone.

The mine helper needs a little care. It sets the block on every pass of a loop that can run up to 40000 times. Going through place on each pass would grow the list by one entry per break. So mine becomes an instance method that records its fixed spot once, before the loop, and keeps calling LEVEL.setBlock directly inside it. After the test, that spot is removed once.

The game rule is set in two places today, each spelling out the full getRule chain. A small static setter for the rule keeps the baseline and the mining test consistent. The mining test keeps setting the rule explicitly to false and then to true. It reads better that way and does not lean on the baseline for its own steps. Its final setDifficulty(NORMAL) and the comment about the rule staying on become false once the fixture exists, so both go. The test now simply ends after its DIG_SLOWDOWN check. No assertion is dropped from any test. The bromite test loses only its manual removal line and the comment justifying it, and the full-inventory test loses only its manual player removal and the comment justifying it.

The level's sent-particle list also grows across the whole run. The volcagmium test copes by noting the size before the tick and taking a subList after it. That bookkeeping is about the shared level too, so it moves into a helper. The helper ticks once and returns the particle types sent during that tick, in order. The test then compares List.of(LAVA, LANDING_LAVA) against that result, the same comparison as before without the arithmetic inline.

The header comment has to change too. It should say that the difficulty and the rule start from a fixed baseline, and that placed blocks and directly placed players are undone after every test even on failure. It should also say that players logged in by name stay on the server under distinct names.

Two new tests should pin the fixture down, since a cleanup that silently does nothing would bring back the original problem unnoticed.

The first places the magma ore at 24, 63, 24 under a new player and steps on it. One tick later health goes from 20 to 19, the same behaviour the existing magma test relies on. It then calls clearPlaced, checks that the list is empty, and steps again. Under the existing test's own rule that each new step burns, a second step on the ore would take health to 18. With the ore gone the player steps on nothing, and health should stay at 19 after the next tick. That shows the recorded block really left the level.

The second test switches the rule off and sets PEACEFUL, then calls the after-test method directly, as JUnit would. It then sets HARD and mines URANINITE_BLOCK up to 40000 times. The existing mining test already establishes that with the rule on and HARD difficulty the 1-in-1000 chance comes up well before 40000 breaks, and that it gives wither at amplifier 1. If the undo did not turn the rule back on, all 40000 breaks would run and the assertion would fail. Difficulty NORMAL as such is not asserted, because nothing here shows whether radiation applies on NORMAL. That test's own mining spot is recorded after the early undo and removed by the real after-test call.

One edge case is that clearPlaced may run twice for the same test: once called explicitly and once after the test. The list is emptied on the first call, so the second does nothing. Another is a test that records no blocks. The loop then does nothing and only the baseline is applied. New imports are limited to ArrayList, BeforeEach and AfterEach. Everything else uses types and calls this class already uses.

@@ -5,8 +5,11 @@
  * harm whoever touches them, the guide book given on first login, and player variables synced to
  * the client. Helpers log players in by name, put armour on, count books and break ore until an
  * advancement completes. The server, level, game rules and difficulty are static and shared by
- * every test, so changes such as difficulty or placed blocks carry into later tests unless they
- * are undone.
+ * every test. Before each test the difficulty and the mining radiation game rule are set to a
+ * fixed baseline. After each test, whether it passed or failed, the blocks it placed are removed,
+ * the players it put on the server without logging in are taken off, and the baseline is set
+ * again, so one test's changes do not reach later tests. Players logged in by name stay on the
+ * server, and every test logs in under its own name.
  */
 package net.mcreator.moreoresmoregems;
 
@@ -15,10 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.authlib.GameProfile;
@@ -91,6 +97,67 @@
 	static final List<DeferredItem<Item>> CHROMIUM = set(MoreOresMoreGemsModItems.CHROMIUM_ARMOR_HELMET, MoreOresMoreGemsModItems.CHROMIUM_ARMOR_CHESTPLATE, MoreOresMoreGemsModItems.CHROMIUM_ARMOR_LEGGINGS, MoreOresMoreGemsModItems.CHROMIUM_ARMOR_BOOTS);
 	static final List<DeferredItem<Item>> URANIUM = set(MoreOresMoreGemsModItems.URANIUM_ARMOR_HELMET, MoreOresMoreGemsModItems.URANIUM_ARMOR_CHESTPLATE, MoreOresMoreGemsModItems.URANIUM_ARMOR_LEGGINGS, MoreOresMoreGemsModItems.URANIUM_ARMOR_BOOTS);
 
+	/** Difficulty every test starts from and returns to. */
+	static final Difficulty BASE_DIFFICULTY = Difficulty.NORMAL;
+	/** Value of the mining radiation game rule every test starts from and returns to. */
+	static final boolean BASE_RADIATION_FROM_MINING = true;
+
+	/**
+	 * Positions this test placed blocks at. JUnit makes a new instance for every test, so the list
+	 * only holds the current test's positions; they are cleared after the test whether it passed
+	 * or failed.
+	 */
+	final List<BlockPos> placed = new ArrayList<>();
+	/** Players this test put on the server without logging in; they are taken off after the test. */
+	final List<ServerPlayer> joined = new ArrayList<>();
+
+	@BeforeEach
+	void startFromTheBaseline() {
+		applyBaseline();
+	}
+
+	@AfterEach
+	void undoWhatTheTestChanged() {
+		for (ServerPlayer player : joined)
+			SERVER.getPlayerList().remove(player);
+		joined.clear();
+		clearPlaced();
+		applyBaseline();
+	}
+
+	static void applyBaseline() {
+		SERVER.setDifficulty(BASE_DIFFICULTY);
+		setRadiationFromMining(BASE_RADIATION_FROM_MINING);
+	}
+
+	static void setRadiationFromMining(boolean on) {
+		LEVEL.getGameRules().getRule(MoreOresMoreGemsModGameRules.GET_RADIATION_FROM_MINING).set(on, SERVER);
+	}
+
+	/** Sets the block with block updates and client notice (flag 3) and records the spot for clearing. */
+	void place(BlockPos pos, Block block) {
+		placed.add(pos);
+		LEVEL.setBlock(pos, block.defaultBlockState(), 3);
+	}
+
+	/** Removes every block this test has placed so far and forgets the spots. */
+	void clearPlaced() {
+		for (BlockPos pos : placed)
+			LEVEL.removeBlock(pos, false);
+		placed.clear();
+	}
+
+	/**
+	 * Ticks the server once and returns the types of the particles sent during that tick, in the
+	 * order they were sent. The level keeps every particle sent since the server started, so the
+	 * count is noted first and particles from earlier ticks and tests are skipped.
+	 */
+	static List<?> particleTypesOfOneTick() {
+		int sent = LEVEL.getSentParticles().size();
+		SERVER.tickServer();
+		return LEVEL.getSentParticles().subList(sent, LEVEL.getSentParticles().size()).stream().map(ServerLevel.SentParticles::type).toList();
+	}
+
 	@Test
 	void armourPieceGoesInItsSlotAndAddsArmourPointsOnBothSides() {
 		ServerPlayer player = login("armour");
@@ -144,13 +211,9 @@
 		assertEquals(99, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
 		player.getInventory().clearContent();
 		wear(player, List.of(MoreOresMoreGemsModItems.VOLCAGMIUM_2_ARMOR_BOOTS));
-		// Noting the count first skips particles already sent, so only this tick's particles are
-		// compared.
-		int sent = LEVEL.getSentParticles().size();
-		SERVER.tickServer();
-		List<ServerLevel.SentParticles> particles = LEVEL.getSentParticles().subList(sent, LEVEL.getSentParticles().size());
-		// The volcagmium boots alone send lava and then landing lava, in that order.
-		assertEquals(List.of(ParticleTypes.LAVA, ParticleTypes.LANDING_LAVA), particles.stream().map(ServerLevel.SentParticles::type).toList());
+		// The volcagmium boots alone send lava and then landing lava, in that order, within one
+		// tick.
+		assertEquals(List.of(ParticleTypes.LAVA, ParticleTypes.LANDING_LAVA), particleTypesOfOneTick());
 	}
 
 	@Test
@@ -196,13 +259,18 @@
 		assertTrue(other.getActiveEffects().isEmpty());
 	}
 
-	/** Places and breaks the ore as the player up to times times, until the radiation advancement is done; returns the breaks made. */
-	static int mine(ServerPlayer player, Supplier<Block> ore, int times) {
+	/**
+	 * Places and breaks the ore as the player up to times times, until the radiation advancement
+	 * is done; returns the breaks made. The spot used is removed after the test.
+	 */
+	int mine(ServerPlayer player, Supplier<Block> ore, int times) {
 		// The loop stops as soon as this advancement is complete for the player, so the return
 		// value is below times only when the advancement was earned.
 		AdvancementHolder advancement = SERVER.getAdvancements().get(ResourceLocation.parse("more_ores_more_gems:unluck_of_radiation"));
-		// One fixed spot, refilled before every break.
+		// One fixed spot, refilled before every break. It is recorded once here rather than on
+		// every refill, so the list of placed spots does not grow with each break.
 		BlockPos pos = new BlockPos(40, 10, 40);
+		placed.add(pos);
 		int i = 0;
 		while (i < times && !player.getAdvancements().getOrStartProgress(advancement).isDone()) {
 			// Flag 3 sets the block with block updates and notifies clients.
@@ -217,12 +285,14 @@
 	@Test
 	void miningRadioactiveOreFollowsTheGameRuleAndDifficulty() {
 		ServerPlayer player = login("miner");
-		LEVEL.getGameRules().getRule(MoreOresMoreGemsModGameRules.GET_RADIATION_FROM_MINING).set(false, SERVER);
+		// The rule and difficulty set here are put back to the baseline after the test, even if a
+		// check below fails.
+		setRadiationFromMining(false);
 		SERVER.setDifficulty(Difficulty.HARD);
 		// With the game rule off, all 20000 breaks are made and nothing applies, even on hard.
 		assertEquals(20000, mine(player, MoreOresMoreGemsModBlocks.URANIUM_ORE, 20000));
 		assertTrue(player.getActiveEffects().isEmpty(), "game rule off");
-		LEVEL.getGameRules().getRule(MoreOresMoreGemsModGameRules.GET_RADIATION_FROM_MINING).set(true, SERVER);
+		setRadiationFromMining(true);
 		SERVER.setDifficulty(Difficulty.PEACEFUL);
 		// Peaceful blocks the effect even with the rule on.
 		assertEquals(20000, mine(player, MoreOresMoreGemsModBlocks.DEEPSLATE_RADIUM_ORE, 20000));
@@ -234,16 +304,14 @@
 		// The earned radiation gives wither II and mining fatigue II.
 		assertEquals(1, amplifier(player, MobEffects.WITHER));
 		assertEquals(1, amplifier(player, MobEffects.DIG_SLOWDOWN));
-		// Difficulty returns to normal for later tests on the shared server, but the game rule
-		// stays on.
-		SERVER.setDifficulty(Difficulty.NORMAL);
 	}
 
 	@Test
 	void magmaVolcagmiumOreBurnsOneTickAfterTheStep() {
 		ServerPlayer player = login("walker");
-		// The ore sits at y 63, directly under the player's feet at y 64.
-		LEVEL.setBlock(new BlockPos(20, 63, 20), MoreOresMoreGemsModBlocks.MAGMA_VOLCAGMIUM_ORE.get().defaultBlockState(), 3);
+		// The ore sits at y 63, directly under the player's feet at y 64, and is removed after the
+		// test.
+		place(new BlockPos(20, 63, 20), MoreOresMoreGemsModBlocks.MAGMA_VOLCAGMIUM_ORE.get());
 		player.setPos(20.5, 64, 20.5);
 		// Moving along the block counts as a step on it.
 		player.move(0.2, 0, 0);
@@ -259,15 +327,15 @@
 	@Test
 	void bromiteLiquidHarmsWhoIsInIt() {
 		ServerPlayer player = login("swimmer");
-		LEVEL.setBlock(new BlockPos(30, 64, 30), MoreOresMoreGemsModBlocks.BROMITE_FLUID.get().defaultBlockState(), 3);
+		// The liquid is removed after the test, even if a check below fails, so it does not reach
+		// later tests on the shared level.
+		place(new BlockPos(30, 64, 30), MoreOresMoreGemsModBlocks.BROMITE_FLUID.get());
 		player.setPos(30.5, 64, 30.5);
 		SERVER.tickServer();
 		// A tick spent in the liquid gives wither III, blindness II and hunger II.
 		assertEquals(2, amplifier(player, MobEffects.WITHER));
 		assertEquals(1, amplifier(player, MobEffects.BLINDNESS));
 		assertEquals(1, amplifier(player, MobEffects.HUNGER));
-		// The block is removed so the liquid does not reach later tests on the shared level.
-		LEVEL.removeBlock(new BlockPos(30, 64, 30), false);
 	}
 
 	static long books(ServerPlayer player) {
@@ -297,13 +365,14 @@
 		// Creating the player without placing it lets the inventory be filled before the login
 		// handling runs.
 		ServerPlayer player = SERVER.getPlayerList().getPlayerForLogin(new GameProfile(UUID.randomUUID(), "full"));
+		// Taken off after the test, even if the check below fails, so the filled player does not
+		// stay on the shared server.
+		joined.add(player);
 		for (int i = 0; i < player.getInventory().items.size(); i++)
 			player.getInventory().items.set(i, new ItemStack(MoreOresMoreGemsModItems.TIN_INGOT.get()));
 		// With every main slot full, the book lands as an item entity in the level.
 		SERVER.getPlayerList().placeNewPlayer(player);
 		assertTrue(LEVEL.getEntities().stream().anyMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity item && item.getItem().getItem() == MoreOresMoreGemsModItems.BOOK_MOMG.get()));
-		// Removed so the filled player does not stay on the shared server.
-		SERVER.getPlayerList().remove(player);
 	}
 
 	@Test
@@ -342,4 +411,37 @@
 		// client copy.
 		assertEquals(2, Minecraft.getInstance().player.getData(MoreOresMoreGemsModVariables.PLAYER_VARIABLES).ProgressAllMOMG);
 	}
+
+	@Test
+	void clearingPlacedBlocksTakesTheBurnAway() {
+		ServerPlayer player = login("stroller");
+		place(new BlockPos(24, 63, 24), MoreOresMoreGemsModBlocks.MAGMA_VOLCAGMIUM_ORE.get());
+		player.setPos(24.5, 64, 24.5);
+		player.move(0.2, 0, 0);
+		SERVER.tickServer();
+		// The ore is really there: the step burns, taking health from 20 to 19.
+		assertEquals(19, player.getHealth());
+		// The same clearing runs after every test; here it runs early so its result can be seen.
+		clearPlaced();
+		assertTrue(placed.isEmpty(), "cleared spots are forgotten");
+		// A new step would burn again if the ore were still there.
+		player.move(0.2, 0, 0);
+		SERVER.tickServer();
+		assertEquals(19, player.getHealth(), "the ore is gone, so the new step does not burn");
+	}
+
+	@Test
+	void undoingATestTurnsMiningRadiationBackOn() {
+		ServerPlayer player = login("reminer");
+		setRadiationFromMining(false);
+		SERVER.setDifficulty(Difficulty.PEACEFUL);
+		// The same undoing runs after every test; here it runs early so the mining below sees its
+		// result.
+		undoWhatTheTestChanged();
+		// Hard is set again so the 1 in 1000 chance can come up; the rule is on only because the
+		// undoing put it back to the baseline.
+		SERVER.setDifficulty(Difficulty.HARD);
+		assertTrue(mine(player, MoreOresMoreGemsModBlocks.URANINITE_BLOCK, 40000) < 40000, "the game rule is on again");
+		assertEquals(1, amplifier(player, MobEffects.WITHER));
+	}
 }
